The image picker used on the sighting and place report screens has no way to cap how many photos a report may carry. The "add image" tile is always shown, and every picked photo is accepted, so a screen that can only upload a few images has no way to stop the user. Screens should be able to set an optional maximum. Once it is reached, the add tile should disappear, and it should return after a photo is deleted. Photos that do not fit should be handed back to the caller so it can tell the user or tidy up the copied files. Screens that set no maximum must behave exactly as today.

Today the adapter builds its list with a single add tile, created inline in the constructor through Lists.newArrayList(new SelectedImageAddItem()). Every later batch of picked photos goes in from index 1. addSelectedImages loops over the URIs it is given and inserts each one, with no bound, and then calls notifyDataSetChanged. deleteImage removes the matching item by identity and refreshes. Nothing in the class knows how many photos are acceptable, and nothing ever takes the add tile away, so the user can always tap it and pick more.

That is a gap in the adapter's own job. It owns the list of picked photos and the tile that invites more. A cap belongs naturally in the same place, because that is also where the decision to show or hide the tile is made. If each fragment enforced the cap itself, it would have to trim the list of URIs before calling addSelectedImages, and it would still have no way to hide the tile. The tile is created privately in the constructor and reaches callers only through the add-tile click.

The option comes in as a fourth constructor argument, maxImages. The existing three-argument constructor stays and delegates with a public constant, UNLIMITED_IMAGES, whose value is 0 and which means "no cap". Both fragments construct the adapter as SelectImageAdapter(requireContext(), this, prettyTime), so they keep compiling and keep today's behaviour without being touched. A negative maximum makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is the "unlimited" value rather than "no photos at all", because a picker that allows nothing has no reason to exist. That choice also means a capped adapter always starts with room, so the initial list of just the tile is correct in both modes.

To hide and show the tile reliably, the adapter needs to keep hold of it. The constructor therefore stores the one SelectedImageAddItem in a field, mAddItem, and builds mItems from that same instance. Items are compared by identity, since none of these classes override equals, so mItems.contains(mAddItem) and mItems.remove(mAddItem) find exactly that tile. That also matches how deleteImage already matches items.

A private helper, updateAddItem, keeps the tile in line with the remaining room. If a cap is set and no room is left, it removes the tile. If room is left and the tile is missing, it puts it back at index 0, which keeps it first just as the original constructor placed it. When there is no cap, the helper returns immediately and leaves the list alone. That early return matters for one odd case. Today, passing the add tile itself to deleteImage removes it for good. I do not want unlimited adapters to start re-inserting it behind a caller's back, so that mode stays untouched.

The remaining room is exposed through a public getRemainingImageCount. With a cap it returns the cap minus the number of photos, never below zero. Without a cap it returns Integer.MAX_VALUE, so that "is there room" checks read the same in both modes. A fragment can use it to limit how many images it lets the system picker return. The photo count itself comes from a small private helper: the list size, minus one when the tile is present. That is cheaper than walking the list and checking instanceof, and it agrees with getSelectedImageUris, since the tile is the only non-photo item.

addSelectedImages is the heart of the feature. It still inserts from index 1. In capped mode the tile is always present whenever any room exists, because every mutation ends with updateAddItem, so index 1 is still "right after the tile". In unlimited mode nothing changes. Inside the loop, each URI is inserted only while getRemainingImageCount() is above zero. Otherwise it goes into a list of skipped URIs, in the order it arrived. After the loop, updateAddItem runs, then the existing notifyDataSetChanged. The method now returns the skipped list instead of void.

That return value is the one change a caller can notice in its signature. Both fragments call addSelectedImages as a plain statement with the result of presenter.moveCameraImages, so ignoring a returned list still compiles. Those URIs point at files the presenter has probably already copied, so a fragment that sets a cap has a reason to look at the skipped ones and delete or report them. Returning them is more useful than dropping them silently, and cheaper for the caller than diffing getSelectedImageUris before and after.

Two examples show the difference. Take a cap of 2, a list of [add, A], and an input of [B, C]. Under the present code the list becomes [add, B, C, A], and the tile stays, so the user could keep adding. Under the new code there is room for one, so B goes in at index 1, giving [add, B, A]. The room drops to zero and C is skipped. updateAddItem then removes the tile, so the list is [B, A] and the method returns [C]. If the user then deletes A, deleteImage removes it, updateAddItem sees one slot free and puts the tile back at 0, and the list is [add, B]. Now take the same input with no cap. Both the present and the new code give [add, B, C, A], and the returned list is empty.

Keeping the batch's own order while truncating means the first picked photos win. That matches the existing comment's promise that the batch goes in "in its given order, ahead of earlier photos". The comment is reworded to name the insertion point as right after the add tile and to state that the rest of the batch is skipped once the maximum is reached. The class header also gains a sentence about the optional maximum and the tile disappearing and coming back, since it currently says the tile is always at position 0.

deleteImage only gains the call to updateAddItem between the removal and the refresh. Its early return for null and its "not in the list is ignored but still refreshed" behaviour stay exactly as they are. Deleting something that was not in the list leaves the photo count the same, so updateAddItem makes no change in that case either.

There are a few edge cases to keep in mind. getSelectedImageUris already filters on SelectedPhotoImageItem, so hiding the tile does not change what it returns. Position 0 can now be a photo in capped mode, but getItemViewType asks each item for its own type, so the view holders follow automatically. The click lambda in AddImageViewHolder reports mItem, which is still the same shared tile instance, so the fragments' onSelectedImageAddImageClick gets an item of the same kind as before. Because the tile is re-inserted as the same object rather than a new one, identity checks elsewhere stay valid.

A test should pin down several things. With a cap of 2, adding [B, C, D] to a fresh adapter returns [D], leaves getItemCount at 2, and leaves getSelectedImageUris as [B, C]. Deleting one of those photos brings getItemCount back to 2, with view type 0 at position 0. getRemainingImageCount goes 2, 0, 1 across those steps. The three-argument constructor returns an empty skipped list for any batch and keeps the tile after every call. A negative maximum is rejected in the constructor.

@@ -4,7 +4,8 @@
  * onCreateViewHolder to choose the layout and holder; holders then wire clicks to the listener.
  * addSelectedImages and deleteImage change the list, each followed by a full refresh, and
  * getSelectedImageUris reads the photo URIs back in list order. The context is used to decode each
- * photo's bitmap while binding.
+ * photo's bitmap while binding. An optional maximum caps the number of photos: while it is reached
+ * the add tile is left out, and it returns at position 0 once a photo is deleted.
  */
 package com.ixvivik.animaltracker.presentation.ui.adapters;
 
@@ -41,18 +42,39 @@
     final int VIEW_TYPE_ADD_IMAGE = 0;
     final int VIEW_TYPE_SELECTED_IMAGE = 1;
 
+    /**
+     * Passed as the maximum to allow any number of photos, which is what the three-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_IMAGES = 0;
+
     private final List<SelectedImageItem> mItems;
+    private final SelectedImageAddItem mAddItem;
+    private final int mMaxImages;
 
     private final Context mContext;
     private final OnSelectedImageItemClickListener mListener;
     private final PrettyTime mPrettyTime;
 
     public SelectImageAdapter(Context context, OnSelectedImageItemClickListener listener, PrettyTime prettyTime) {
+        this(context, listener, prettyTime, UNLIMITED_IMAGES);
+    }
+
+    /**
+     * @param maxImages the most photos the list may hold, or {@link #UNLIMITED_IMAGES} for no cap.
+     */
+    public SelectImageAdapter(Context context, OnSelectedImageItemClickListener listener, PrettyTime prettyTime,
+                              int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         // The list starts with a single item, the add tile.
-        mItems = Lists.newArrayList(new SelectedImageAddItem());
+        mAddItem = new SelectedImageAddItem();
+        mItems = Lists.newArrayList(mAddItem);
         mContext = context;
         mListener = listener;
         mPrettyTime = prettyTime;
+        mMaxImages = maxImages;
     }
 
     @Override
@@ -91,14 +113,27 @@
         return mItems.size();
     }
 
-    public void addSelectedImages(List<Uri> selectedImageUris) {
-        // Inserting from index 1 keeps the add tile first and puts the new batch, in its given
-        // order, ahead of earlier photos: [add, A] plus input [B, C] becomes [add, B, C, A].
+    /**
+     * Inserts the picked photos up to the maximum and returns the URIs that did not fit, in their
+     * given order, so the caller can tell the user or clean them up. Without a maximum the result
+     * is always empty.
+     */
+    public List<Uri> addSelectedImages(List<Uri> selectedImageUris) {
+        // Inserting from index 1, right after the add tile, keeps the tile first and puts the new
+        // batch, in its given order, ahead of earlier photos: [add, A] plus input [B, C] becomes
+        // [add, B, C, A]. Once the maximum is reached the rest of the batch is skipped.
+        List<Uri> skippedImageUris = new ArrayList<>();
         int i = 1;
         for (Uri selectedImageUri : selectedImageUris) {
-            mItems.add(i++, new SelectedPhotoImageItem(selectedImageUri));
-        }
+            if (getRemainingImageCount() > 0) {
+                mItems.add(i++, new SelectedPhotoImageItem(selectedImageUri));
+            } else {
+                skippedImageUris.add(selectedImageUri);
+            }
+        }
+        updateAddItem();
         notifyDataSetChanged();
+        return skippedImageUris;
     }
 
     public void deleteImage(SelectedImageItem item) {
@@ -109,6 +144,7 @@
         // so the match is by identity. An item not in the list is ignored, but the view is still
         // refreshed.
         mItems.remove(item);
+        updateAddItem();
         notifyDataSetChanged();
     }
 
@@ -121,6 +157,40 @@
             }
         }
         return selectedImageUris;
+    }
+
+    /**
+     * Returns how many more photos fit, or Integer.MAX_VALUE when there is no maximum, so a caller
+     * can limit how many a picker offers.
+     */
+    public int getRemainingImageCount() {
+        if (mMaxImages == UNLIMITED_IMAGES) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxImages - getSelectedImageCount());
+    }
+
+    private int getSelectedImageCount() {
+        // The add tile is the only item that is not a photo.
+        return mItems.size() - (mItems.contains(mAddItem) ? 1 : 0);
+    }
+
+    /**
+     * Shows the add tile at position 0 while more photos fit and hides it once the maximum is
+     * reached. Without a maximum the list is left as it is.
+     */
+    private void updateAddItem() {
+        if (mMaxImages == UNLIMITED_IMAGES) {
+            return;
+        }
+        boolean hasAddItem = mItems.contains(mAddItem);
+        if (getRemainingImageCount() > 0) {
+            if (!hasAddItem) {
+                mItems.add(0, mAddItem);
+            }
+        } else if (hasAddItem) {
+            mItems.remove(mAddItem);
+        }
     }
 
     public interface OnSelectedImageItemClickListener {
